The remote member manager interface does not say what happens when the bulk create, update, delete and set-property-value calls get awkward arguments. A caller cannot tell whether an empty id list deletes nothing or everything, whether property values may be fewer than the members they accompany, or whether a bad call can leave half its work behind. Please have the interface state, for each of these calls, which inputs are valid, which are refused and how, and what an empty input returns. Existing callers and implementers must keep compiling unchanged.

The bulk calls here take plain arrays and say almost nothing about their limits. createMembers receives MemberDTO[] members and MemberPropertyValueDTO[][] propertyValues, and the only remark is that the values come "beside the member DTOs". That hints at one row per member but does not say so. updateMembers, deleteMembers and setPropertyValue have no comment at all. For an interface that is the real gap, because its job is to tell both sides what a call means.

The cause is that Java's types cannot express these conditions. Two arrays of different length, a null element or an empty id list all compile. Each implementation then decides for itself, and a remote caller learns the decision only by trying. MemberDelegate gets this interface as a bean under "odcs.memberManagerHttpService", so client code works against the declared contract and not against a class whose body it can consult.

Take createMembers with three members and two rows of values. Today the signature accepts the call and nothing says what follows. An implementation that walks both arrays would probably fail at index 2, perhaps after two members are already written, or it might create the third member without values. Under the new contract this input is invalid: the method declares IllegalArgumentException for arrays of different length, and the check has to come before the first write, so no member is created.

The second example is deleteMembers with new MemberID[0]. Nothing now says whether that means no members or the whole dimension, and for a delete this is the worst ambiguity to leave open. The new text says that an empty array deletes nothing and never stands for all members. A null id array is not a wildcard either; it is refused. For createMembers and updateMembers, empty members give back an empty array and never null, so a caller can loop over the result without a special case.

I choose IllegalArgumentException over a dedicated exception type. It is unchecked, so naming it in a throws clause forces no catch block on callers and no matching clause on implementers, including whatever stands behind MemberManagerInterface, which extends this interface. It is also a JDK class, so a client on the far side of the HTTP service needs no extra class to receive it. A checked exception would say the same thing more loudly but would break every existing call site.

I also consider putting checking code into the interface itself. A new abstract method would break implementers, and a helper nested here would protect nobody until each implementation called it. The check belongs on the side that does the writing, and what this interface can properly do is state the obligation. The wording is therefore "must" for implementations. It makes no claim that they all comply already, and the declaration alone changes nothing at run time.

Some inputs deserve leniency. Creating members without any property values is an ordinary request, so a null propertyValues array is allowed and means that no member brings values. A null or empty row means the same for its one member. A null inside a row is different: it has no sensible reading, so it is refused. Empty members together with a non-empty propertyValues array also count as a length mismatch, which follows from the same rule and needs no exception of its own.

The common rules go on the interface once, limited to methods that declare the exception, and each method adds only its own cases. The variant with timestampStart refers to the method above it, so the two cannot drift apart. I make no statement about which timestamps are acceptable, nor about null options, because nothing in these declarations suggests an answer and a guess would bind implementers for no reason. The argument types, return types and method names stay as they are, so the remote calls keep their shape.

What still has to be checked is the implementing service: it probably does not verify all of this before it starts writing, and it should be brought into line. Tests belong against that service. They should pin that three members with two rows are refused and none is created, that three members with null propertyValues succeed, that an empty id array deletes nothing, that a null among the ids is refused with every member still present, and that create and update return a zero-length array for empty members. A null element placed last is the useful case, since it shows whether checking really comes before writing.

@@ -16,6 +16,12 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.client.model.MemberPropertyValueDTO;
 
+/**
+ * Methods that declare IllegalArgumentException share these rules. Implementations must check the
+ * arguments before the first write, so that a refused call leaves the data unchanged. An empty
+ * array is valid and means that there is nothing to do; it never stands for "all members". A null
+ * array, or a null element in one, is refused unless the method says otherwise.
+ */
 public interface MemberManagerInterfaceRemote {
 	
 	public final static String SPRING_SERVICE_KEY = "odcs.memberManagerHttpService";
@@ -36,34 +42,67 @@
 		MemberDTO[] sourceMembers);
 
 	/**
-	 * Property values come as a two-dimensional array beside the member DTOs.
+	 * Property values come as a two-dimensional array beside the member DTOs: propertyValues[i]
+	 * holds the values of members[i], so both arrays must have the same length. A null
+	 * propertyValues array means that no member brings values, and a null or empty row means that
+	 * its member brings none.
+	 *
+	 * @return the created members; an empty array, never null, if members is empty
+	 * @throws IllegalArgumentException if dimensionId is null, if members is null or holds a null,
+	 *         if the two arrays differ in length, or if a row holds a null
 	 */
 	public MemberDTO[] createMembers(
 		DimensionID dimensionId, 
 		MemberDTO[] members,
 		MemberPropertyValueDTO[][] propertyValues,
-		CreateOptions options);
+		CreateOptions options) throws IllegalArgumentException;
 	
-	// variant taking an explicit start timestamp
+	/**
+	 * Variant taking an explicit start timestamp. Members and property values are held to the same
+	 * rules as in the method above.
+	 *
+	 * @return the created members; an empty array, never null, if members is empty
+	 * @throws IllegalArgumentException in the same cases as the method above
+	 */
 	public MemberDTO[] createMembers(
 		long timestampStart,
 		DimensionID dimensionId, 
 		MemberDTO[] members,
 		MemberPropertyValueDTO[][] propertyValues,
-		CreateOptions options);
+		CreateOptions options) throws IllegalArgumentException;
 	
+	/**
+	 * Updates the given members from the state in their DTOs.
+	 *
+	 * @return the updated members; an empty array, never null, if members is empty
+	 * @throws IllegalArgumentException if members is null or holds a null
+	 */
 	public MemberDTO[] updateMembers(
 		MemberDTO[] members,
-		UpdateOptions options);
+		UpdateOptions options) throws IllegalArgumentException;
 
+	/**
+	 * Deletes the members with the given ids. An empty memberIds array deletes nothing, and null
+	 * is no wildcard for the whole dimension.
+	 *
+	 * @throws IllegalArgumentException if dimensionId is null, or if memberIds is null or holds a
+	 *         null
+	 */
 	public void deleteMembers(
 		DimensionID dimensionId,
 		MemberID[] memberIds,
-		DeleteOptions options);
+		DeleteOptions options) throws IllegalArgumentException;
 
+	/**
+	 * Sets the given property values. An empty propValues array changes nothing; in particular it
+	 * does not clear existing values.
+	 *
+	 * @throws IllegalArgumentException if dimensionId is null, or if propValues is null or holds a
+	 *         null
+	 */
 	public void setPropertyValue(
 		DimensionID dimensionId,
-		MemberPropertyValueDTO[] propValues);
+		MemberPropertyValueDTO[] propValues) throws IllegalArgumentException;
 
 	/**
 	 * Takes a single property value and returns an array of MemberPropertyValueDTO.
